The bucket list code in SpriteQueue repeats itself and is harder to follow than it needs to be. The "point the previous actor, or the bucket head, at the next actor, then fix the back pointer" bookkeeping is written out twice, once for removal and once for sorted insertion. The bucket count 7 is hard-coded in several loops. The release loop visits buckets only to skip them. removeFlagged takes a bucket argument but always walks bucket 1.

I'd like this tidied so the list invariants live in one place. For today's callers, behaviour must not change. removeFlagged should honour the bucket it is given; every current caller passes 1.

SpriteQueue keeps actors in seven doubly linked lists. Actor.actorSlots holds the head of each list, each actor has prevActor and nextActor, and each actor's index records which bucket it is in. Two operations change the lists' shape. unlink takes an actor out. insertSorted puts one in at the position its sortKey dictates. Everything else in the class either walks buckets or loops over bucket numbers.

The main duplication sits between those two operations. unlink does two things. If prevActor is non-null it sets prevActor.nextActor to nextActor; otherwise it sets actorSlots[a.index] to nextActor. Then, if nextActor is non-null, it sets nextActor.prevActor to prevActor. insertSorted first assigns a.prevActor and a.nextActor directly. It then runs the same head-or-prev branch (prev null means actorSlots[bucket] = a, otherwise prev.nextActor = a) and the same null-checked back pointer fix on cur. That is one invariant, "make B follow A in bucket k, where a null A means B is the head", written twice with the branches in opposite order. Any later fix to one copy could easily miss the other.

My plan is a single private helper, link(prev, next, bucket). If prev is non-null it sets prev.nextActor to next, otherwise it stores next in actorSlots[bucket]. Then, if next is non-null, it sets next.prevActor to prev. unlink becomes link(a.prevActor, a.nextActor, a.index) followed by the existing clearing of index and both pointers. insertSorted becomes two calls after the search: link(prev, a, bucket) and link(a, cur, bucket). The first call sets prev.nextActor (or the head) and a.prevActor. The second sets a.nextActor and cur.prevActor. Between them they assign exactly the four pointers the old code assigned, and the head slot when prev is null.

I considered a dedicated insertBetween helper instead, but unlink is really the same splice with the actor removed from the middle. One two-sided link operation covers both cases without special arguments. Keeping the helper private means no other file sees a new name.

Here is an example. Say bucket 1 holds X with key 5 followed by Y with key 9, and A with key 7 is inserted. Today the loop stops with prev = X and cur = Y. A.prevActor becomes X and A.nextActor becomes Y, X.nextActor becomes A, and Y.prevActor becomes A. Under the new code, link(X, A, 1) sets X.nextActor = A and A.prevActor = X, and link(A, Y, 1) sets A.nextActor = Y and Y.prevActor = A. That is the same four pointers. If X is then unlinked, the old code sees a null prevActor, stores A in actorSlots[1], and clears A.prevActor. link(null, A, 1) does the same. Inserting into an empty bucket gives link(null, a, k) and then link(a, null, k), which makes a the head with both neighbours null, as before.

The comment in unlink about an unlinked actor indexing actorSlots at -1 stays true. The helper still indexes actorSlots with a.index when prevActor is null, so unlinking an already-removed actor fails the same way as before. I leave that comment alone.

The second duplication is the literal 7, which appears as the bound of the loops in releaseBuckets, refreshAll and findByKey. I introduce a private constant for the bucket count and use it in refreshAll and findByKey. The comment in findByKey that buckets are searched in order 0..6 still describes the loop.

releaseBuckets loops over all seven buckets and uses continue to skip 4, 5 and 6. Since the kept buckets are exactly the top three, the loop only ever does work for 0 through 3. I replace the skip with a loop bound, a private constant for the first kept bucket set to 4. For example, the current code visits i = 0..6 and calls releaseBucket for 0, 1, 2 and 3. The new loop visits 0, 1, 2 and 3 and calls releaseBucket for each, in the same order. The doc comment moves from "all 7 buckets except 4, 5 and 6" to saying 0 to 3 are released and 4, 5 and 6 keep their actors. The separate inline comment becomes redundant with that wording.

releaseBucket reads actorSlots[bucket] twice per iteration, once in the condition and once to fetch the head. Folding the assignment into the condition, while ((a = Actor.actorSlots[bucket]) != null), reads the slot once and keeps the existing comment about why the loop terminates accurate. The ordering of unlinks is unchanged, always head first.

removeFlagged accepts a bucket parameter but then reads actorSlots[1] unconditionally, and its doc says bucket 1. The only call passes 1, so making the walk start at actorSlots[bucket] changes nothing for it. For a hypothetical call with 5, the old code would quietly walk bucket 1 while the new code walks bucket 5. That is the point: the parameter stops being a lie. I update the doc comment to refer to the given bucket. I do not touch the body of the walk. Actor.resortActor probably relinks cur somewhere, and how the iteration copes with that is outside this refactor.

updateInputState and the method signatures stay as they are. findByKey, unlink, insertSorted, releaseBucket, releaseBuckets, refreshAll and removeFlagged keep their names, parameters and return types, and the test harness still finds findByKey by reflection with an int parameter. Both new constants and the helper are private, so nothing outside the class depends on them.

For tests, I would pin down the list shape after insertSorted in three cases: an empty bucket, insertion at the head, and insertion in the middle with an equal key. The equal-key case must still place the new actor ahead of existing equal keys, because the comparison in the search loop is untouched. I would also check prev and next pointers and the head slot after unlinking the head, a middle actor and the tail. Finally, releaseBuckets should empty buckets 0 to 3 and leave 4, 5 and 6 intact, and removeFlagged(1) should clear bit 1 on every actor in bucket 1 exactly as it does now.

@@ -1,4 +1,10 @@
 public final class SpriteQueue {
+    // Number of actor buckets held in Actor.actorSlots.
+    private static final int BUCKET_COUNT = 7;
+
+    // Buckets from this one up to BUCKET_COUNT - 1 keep their actors in releaseBuckets().
+    private static final int FIRST_KEPT_BUCKET = 4;
+
     /**
      * Unlink actor from its linked list.
      * If prev is null (actor is head), update the array slot to point to next.
@@ -9,17 +15,26 @@
     static void unlink(Actor a) {
         // The actor must be linked. An unlinked actor has index -1, and as head it would index
         // actorSlots at -1.
-        if (a.prevActor != null) {
-            a.prevActor.nextActor = a.nextActor;
-        } else {
-            Actor.actorSlots[a.index] = a.nextActor;
-        }
-        if (a.nextActor != null) {
-            a.nextActor.prevActor = a.prevActor;
-        }
+        link(a.prevActor, a.nextActor, a.index);
         a.index = -1;
         a.nextActor = null;
         a.prevActor = null;
+    }
+
+    /**
+     * Make next follow prev in the given bucket list.
+     * A null prev means next becomes the head of the bucket; a null next means prev becomes
+     * the tail.
+     */
+    private static void link(Actor prev, Actor next, int bucket) {
+        if (prev != null) {
+            prev.nextActor = next;
+        } else {
+            Actor.actorSlots[bucket] = next;
+        }
+        if (next != null) {
+            next.prevActor = prev;
+        }
     }
 
     // Derive the actor's facing from its sprite kind: 1 and 2 map directly, anything else to 0.
@@ -34,13 +49,10 @@
     }
 
     /**
-     * Release all 7 buckets except buckets 4, 5 and 6.
+     * Release buckets 0 to 3. Buckets 4, 5 and 6 keep their actors.
      */
     static void releaseBuckets() {
-        // Buckets 4, 5 and 6 keep their actors.
-        for (int i = 0; i < 7; i++) {
-            if (i == 4 || i == 5 || i == 6)
-                continue;
+        for (int i = 0; i < FIRST_KEPT_BUCKET; i++) {
             releaseBucket(i);
         }
     }
@@ -61,23 +73,15 @@
             prev = cur;
             cur = cur.nextActor;
         }
-        a.prevActor = prev;
-        a.nextActor = cur;
-        if (prev == null) {
-            Actor.actorSlots[bucket] = a;
-        } else {
-            prev.nextActor = a;
-        }
-        if (cur != null) {
-            cur.prevActor = a;
-        }
+        link(prev, a, bucket);
+        link(a, cur, bucket);
     }
 
     /**
      * Update each of the 7 layers.
      */
     static void refreshAll() {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < BUCKET_COUNT; i++) {
             Actor.updateLayer(i);
         }
     }
@@ -93,7 +97,7 @@
             return GameState.player;
         }
         // Buckets are searched in order 0..6, and the first match wins.
-        for (int bucket = 0; bucket < 7; bucket++) {
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
             Actor a = Actor.findActorById(key, bucket);
             if (a != null)
                 return a;
@@ -102,10 +106,10 @@
     }
 
     /**
-     * Handle every actor in bucket 1 that has flag bit 1 set, then clear that bit.
+     * Handle every actor in the given bucket that has flag bit 1 set, then clear that bit.
      */
     static void removeFlagged(int bucket) {
-        Actor cur = Actor.actorSlots[1];
+        Actor cur = Actor.actorSlots[bucket];
         while (cur != null) {
             if ((cur.flags & 1) != 0) {
                 Actor.resortActor(cur);
@@ -125,8 +129,7 @@
         Actor a;
         // Each unlink moves the head slot to the next actor, so the loop ends once the list is
         // empty.
-        while (Actor.actorSlots[bucket] != null) {
-            a = Actor.actorSlots[bucket];
+        while ((a = Actor.actorSlots[bucket]) != null) {
             unlink(a);
         }
     }
